Several checks in the group settings tests cannot tell the right outcome from a wrong one. Clearing a chat, dissolving a group and leaving a group are each judged only by what is missing afterwards, never by what was there before. Leaving is said to remove only my own membership, but a leave that emptied or deleted the whole group would still pass. The shop customer group's check never rules out the applicant who was not agreed to. These checks should fail whenever the app removes too much, removes nothing that existed, or lets in the wrong member.

The removal checks in the two settings tests share one shape. After the action, they ask whether something is absent: the message count of the group conversation is 0, no groupChat record has the group's id, no groupUser record points at it, or no groupUser record pairs the group with my id. An absence check like this passes both when the app really removed something and when the thing was never stored. It also passes when the app removed much more than it should. So the checks prove less than their comments claim.

Take the clear-history step in H_17_groupSettings. It calls RongIMClient.getInstance().receive(...) with one text message, clicks btn_clear, confirms the popup, and asserts that getMessagesSync(GROUP, g).size() is 0. If receive stored nothing, for example because the client stub keys conversations differently, the count is 0 before the click. The assertion then holds whatever btn_clear does. I want the test to fix the starting point. I read the size before receive, read it again after, and require it to be one higher. Only then does a count of 0 after clearing say something. I avoid a bare "exactly 1 message" check because creating the group may already have put a notice into the conversation. The before-plus-one form works either way.

Dissolving has the same weakness. The combined assertion "dismissed: the group and its members are gone" requires noneMatch on groupChat by id and noneMatch on groupUser by groupId. If the group created through create had been stored under some other shape, or had no member records at all, both noneMatch calls are trivially true. Just before clicking btn_out I therefore require one groupChat record with id g and at least one groupUser record with groupId g. The group was made with 老友甲 picked, so it probably has member records for that user at least. anyMatch is the safe form and does not assume whether the creator gets a row of their own.

I also split the combined after-check into two assertTrue calls with their own messages. Nothing is loosened: both conditions are still required. But when only the membership cleanup is missing, the failure says which half broke instead of a single message that covers both.

memberRightsAndLeaving has the clearest gap. The comment says "Leaving removes only my membership record for this group". The assertion only checks that no groupUser record joins this group with me.getId(). If the app treated leaving as dissolving, and deleted the groupChat record and every groupUser row for the group, the test would pass. The group currently has only one member, me, so there is nothing else whose survival could be checked. "Only mine" cannot be tested at all.

To make it testable I add a second plain member. I create the user with other("群友乙"), which elsewhere returns the stored user map and does not sign that user in. I add them with member(g.get("id"), mate, 3), the same role 3 the test already uses for me. I do not guess at other role codes, because a second plain member is enough. After leaving I require that a groupUser record still joins the group with mate.get("id"), and that the groupChat record with the group's id still exists. I keep the existing "left: no longer a member" check unchanged.

Adding a member changes what the members list should show. The wait on the rv_info adapter's item count currently expects 1 with me as the only member. With two plain members it should probably be 2, so I raise the expected count. This is still an exact count and no looser than before. It now also shows that the screen lists the second member. One point still has to be checked when this runs: the customer shop group in the same test waits for a count of 2 with only me added as member. Type-2 groups therefore probably add a row of their own, such as the owner taken from the shop. For the type-1 group the old count of 1 shows that no such extra row appears, so 2 is the right number there.

Before starting the settings screen I also assert that my own membership exists, using the same groupId-and-userId match the final check uses. Without it, the final noneMatch could pass because member(...) stored the record under keys the predicate does not read. The groupId comparison already runs g.get("id").equals(...) on the group map's id, which the test casts to String when it fills the bundle. The ids line up with how the existing check compares them.

Here is how the leaving part plays out with values. Say the group's id is "g1", mine is "u1" and the new member's is "u2". Leaving is wrongly implemented as deleting every groupUser row with groupId "g1" and the groupChat record "g1". With the present lines, only the noneMatch for ("g1", "u1") runs, and it is true, so the test passes. With the new lines that check is still true. But the anyMatch for ("g1", "u2") finds no record and fails with "left: the other member stays", and the group-record check fails too. With a correct leave, only the ("g1", "u1") row goes, and all three checks pass.

The clear step plays out like this. Say receive is a no-op in some setup. Today: the count before clicking is 0, the count after is 0, and the test passes. With the new lines: before = 0, the count after receive is still 0, and the assertEquals of before + 1 = 1 against 0 fails with "the message is in the group before clearing". The failure points straight at the setup instead of letting the clear check pass for nothing.

The last gap is in the shop half of H_17_groupSettings. It calls HomeTabsTest.applyTo(sid) twice and agrees only to the first buyer. The comment explains the second applicant exists so that the customer list shows one row. The settings screen of the group made by agreeing is then only checked to contain the buyer's and the owner's nicknames. If agreeing wrongly added every applicant to the group, that wait would still succeed. I keep the second applicant's UserBean, which applyTo returns just as it does for the buyer. After the wait I assert that the settings texts do not contain that applicant's nickname. applyTo probably gives each applicant a distinct nickname, since the buyer is found by nickname in the binding list. If not, this needs a second look. The comment above the applicant gets a clause saying the group should not hold him.

That check needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue instead of writing assertTrue(!...). It reads better in a failure message and matches how the file imports the other assertions.

I leave the create helper, decode and H_16_myGroups alone. Other tests reuse create with names like "装修群" and "车队群" and the members they pick, and nothing here alters its picking, waiting or returned id. Every existing assertion stays as strict as before or stricter. The only expected value that changes is the member count, and it changes only because the group now really has two members.

@@ -8,6 +8,7 @@
 package com.cyrifen.jxkj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -176,8 +177,13 @@
         click(set, R.id.sw_remind);
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, RongIMClient.getInstance()
                 .getConversationSync(Conversation.ConversationType.GROUP, g).getNotificationStatus());
-        // Puts a message into the group conversation so that clearing has something to remove.
+        // Puts a message into the group conversation so that clearing has something to remove. The
+        // count is taken before and after, so an empty conversation cannot make the check below pass
+        // on its own.
+        int before = RongIMClient.getInstance().getMessagesSync(Conversation.ConversationType.GROUP, g).size();
         RongIMClient.getInstance().receive(Conversation.ConversationType.GROUP, g, "x", io.rong.message.TextMessage.obtain("旧消息"));
+        assertEquals("the message is in the group before clearing", before + 1,
+                RongIMClient.getInstance().getMessagesSync(Conversation.ConversationType.GROUP, g).size());
         click(set, R.id.btn_clear);
         click(popup(set), R.id.tv_confirm);
         assertEquals(0, RongIMClient.getInstance().getMessagesSync(Conversation.ConversationType.GROUP, g).size());
@@ -207,19 +213,22 @@
         click(complaint, R.id.tv_confirm);
         assertEquals(Map.of("objId", g, "content", "群里发广告"), reported());
         assertTrue(complaint.isFinishing());
-        // As owner, this button dissolves the group.
+        // As owner, this button dissolves the group. The group and its member records are checked
+        // to be there first, so that their absence afterwards is the dissolving's doing.
+        assertTrue("before: the group is stored", server.records("groupChat").stream().anyMatch(r -> g.equals(r.get("id"))));
+        assertTrue("before: the group has members", server.records("groupUser").stream().anyMatch(m -> g.equals(m.get("groupId"))));
         click(set, R.id.btn_out);
         click(popup(set), R.id.tv_confirm);
         waitUntil(set::isFinishing);
-        assertTrue("dismissed: the group and its members are gone", server.records("groupChat").stream()
-                .noneMatch(r -> g.equals(r.get("id"))) && server.records("groupUser").stream().noneMatch(m -> g.equals(m.get("groupId"))));
+        assertTrue("dismissed: the group is gone", server.records("groupChat").stream().noneMatch(r -> g.equals(r.get("id"))));
+        assertTrue("dismissed: its members are gone", server.records("groupUser").stream().noneMatch(m -> g.equals(m.get("groupId"))));
 
         // a 客户 row's 群设置: the group that agreeing to a bind apply made has the shop's owner and the customer
         String sid = shop("品茶轩", me.getId());
         UserBean buyer = HomeTabsTest.applyTo(sid);
         // A second applicant who is never agreed to, so the customer list should show one row
-        // only.
-        HomeTabsTest.applyTo(sid);
+        // only, and the group made for the first buyer should not hold him.
+        UserBean waiting = HomeTabsTest.applyTo(sid);
         // Switches to the shop side, which agrees to the first buyer's bind request.
         user(1, sid);
         HomeTabsTest.agree(start(com.cyrifen.jxkj.home.ui.BindingUserActivity.class, null), buyer.getNickName());
@@ -229,6 +238,7 @@
         row(page, R.id.rv_info, 0).findViewById(R.id.iv_info).performClick();
         MsgSettingActivity shopSet = next(main, MsgSettingActivity.class);
         waitUntil(() -> texts(shopSet).contains(buyer.getNickName()) && texts(shopSet).contains(me.getNickName()));
+        assertFalse("the applicant who was not agreed to is not in the group", texts(shopSet).contains(waiting.getNickName()));
     }
 
     @Test
@@ -236,13 +246,19 @@
         UserBean me = user(0, null);
         Map<String, Object> g = group("别人的群", "type", 1, "userId", "owner1");
         member(g.get("id"), asMap(me), 3);
+        // A second plain member, so that leaving can be told apart from emptying the group.
+        Map<String, Object> mate = other("群友乙");
+        member(g.get("id"), mate, 3);
+        assertTrue("before: I am a member", server.records("groupUser").stream()
+                .anyMatch(m -> g.get("id").equals(m.get("groupId")) && me.getId().equals(m.get("userId"))));
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString("extra", (String) g.get("id"));
         MsgSettingActivity set = start(MsgSettingActivity.class, extras);
         waitUntil(() -> texts(set).contains("退出群聊"));
         // A plain member sees no administrators button, and renaming the group is refused.
         assertEquals(View.GONE, set.findViewById(R.id.btn_administrators).getVisibility());
-        waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) set.findViewById(R.id.rv_info)).getAdapter().getItemCount() == 1);
+        // Both plain members are listed.
+        waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) set.findViewById(R.id.rv_info)).getAdapter().getItemCount() == 2);
         click(set, R.id.ll_name);
         assertEquals("你没有权限", toast());
         click(set, R.id.btn_out);
@@ -251,6 +267,9 @@
         // Leaving removes only my membership record for this group.
         assertTrue("left: no longer a member", server.records("groupUser").stream()
                 .noneMatch(m -> g.get("id").equals(m.get("groupId")) && me.getId().equals(m.get("userId"))));
+        assertTrue("left: the other member stays", server.records("groupUser").stream()
+                .anyMatch(m -> g.get("id").equals(m.get("groupId")) && mate.get("id").equals(m.get("userId"))));
+        assertTrue("left: the group itself stays", server.records("groupChat").stream().anyMatch(r -> g.get("id").equals(r.get("id"))));
 
         String sid = shop("群里的店", "owner2");
         Map<String, Object> shopGroup = group("店铺客户群", "type", 2, "userId", "owner2", "shopId", sid,
